When the open game is closed or replaced by another, the editor still treats the old game's resource, pick and actor as selected, so the selected folder can point into the old game. Drop these selections then, but keep anything selected before the first game loads.

The listener on gameProperty refreshes stageDescriptions when the game changes, but it ignores the previous value and leaves the other selections alone. That matters most for selectedFolderProperty, which evaluates resource?.parent ?: game and so prefers the resource's parent over the game. A resource left over from the old game therefore decides the folder even after a new game is in place, or after the game has become null.

Suppose the game in folder a is open and the selected resource has a parent whose folder is a/sprites. If game then becomes one in folder b, selectedFolder is still a/sprites today, and anything that creates files there would probably write into the wrong game. With the selection cleared, resource is null, so the expression falls through to the game and gives b. If game becomes null instead, today's result is again a/sprites, whereas afterwards it is File("").

I could make selectedFolderProperty check whether the resource belongs to the current game, but that would repair only one derived value and leave selectedResource itself stale. Clearing at the source, in the game listener, covers everything that derives from the selection. The pick and the actor belong to the old game in the same way, so they go too. I clear only when the previous game is not null. Code can build a State, select a resource and then assign the first game, and that resource is not left over from anything. ResourceCommandsTest has a helper that builds a State around a given resource, so the order of assignments should not start to matter there.

Reloading a game as a new Game object also loses the selection, which is right if the old resources belong to the old object, as they probably do. Listeners on the folder may briefly see the old resource combined with the new game before the clearing happens, but the final value is correct. Tests should pin down replacing a game, closing it, and selecting a resource before the first game. I still have to check that the resources dock copes with its selection becoming null.

@@ -120,6 +120,10 @@
     /**
      * The folder containing the selected resource,
      * or the game's folder when no resource (or a resource without a parent) is selected.
+     *
+     * Closing or replacing [game] clears the selected resource, so this then falls back to the
+     * folder of the new game, or to File("") when there is no new game.
+     * A resource selected before the first game is loaded stays selected.
      */
     val selectedFolderProperty = FileBinaryFunction(gameProperty, selectedResourceProperty) { game, resource ->
         (resource?.parent ?: game)?.let { parent -> parent.folder() } ?: File("")
@@ -171,7 +175,16 @@
     // ======== Connectors between properties ========
 
     init {
-        gameProperty.addChangeListener { _, _, game ->
+        gameProperty.addChangeListener { _, oldGame, game ->
+            // These selections belong to the old game, and would otherwise outlive it.
+            // e.g. selectedFolder would still be a folder of the old game.
+            // When there was no old game, there is nothing stale to clear.
+            if (oldGame != null) {
+                selectedResource = null
+                selectedPick = null
+                selectedActor = null
+            }
+
             stageDescriptions.clear()
             game?.let {
                 stageDescriptions.addAll(game.stageDescriptions)
